Selecting arrays from the navigator tree only works when the array node sits exactly four levels below its experiment. Arrays grouped more shallowly or more deeply should be selectable too, and restored the same way when the SNP check fails, so the tree layout can vary.

The present code finds the experiment by calling getParent four times on the array node and passing that ancestor's ID to getExperimentById. The depth is fixed both where the arrays are marked and where their earlier status is restored. With one grouping level fewer, the fourth ancestor is whatever sits above the experiment; its ID probably matches no experiment, so the command comes back as an empty array. If the tree is shallower still, the chain of calls runs off the root and throws a NullPointerException.

I want one lookup that climbs from the array node and stops at the first ancestor whose ID belongs to a known experiment. Changing the count, or accepting a short list of depths, would only move the limitation. A test on the node's type would be stricter, but I would have to check whether the nodes carry one; the ID lookup is already used here, and the existing null check shows that an unknown ID is expected to give null. The climb goes through TreeNode and only reads IDs from CGHDefaultMutableTreeNode, because today only the fourth ancestor is cast and the ones between may be of another class. Ancestors without an ID are passed over.

Take the path root, E1, x, y, z, A1, where E1 is a known experiment: the fourth ancestor is E1 today, and the climb also ends at E1 provided x, y and z do not carry experiment IDs. That proviso still has to be checked against how the tree is built. For root, E1, A1, the present chain reaches null after three steps and throws on the fourth; the climb finds E1 at the first step.

The restore loop has to use the same lookup, otherwise an array marked at a new depth could not be put back when the SNP check fails. An array with no known experiment above it still yields the empty array, now also where the tree is too shallow for the old chain. A test should cover a shallow, a four-level and a deeper path, a path with no experiment, and a failed SNP check over arrays at mixed depths, asserting that each gets its earlier status back.

@@ -12,9 +12,26 @@
 import com.telvizo.cgh.util.CGHUtil;
 
 import java.util.ArrayList;
+import javax.swing.tree.TreeNode;
 
 public class SelectExpArrayMenuItemWorker extends AbstractMenuItemWorker
 {
+
+    // Climbs from the array node to the nearest ancestor whose ID is that of a known experiment.
+    // Returns null when there is no such ancestor.
+    private Experiment findExperiment(CGHDefaultMutableTreeNode arrayNode)
+    {
+        for( TreeNode node = arrayNode.getParent(); node != null; node = node.getParent() )
+        {
+            if( !(node instanceof CGHDefaultMutableTreeNode) )
+                continue;
+            String id = ((CGHDefaultMutableTreeNode) node).getId();
+            Experiment exp = id == null ? null : WorkSpace.getInstance().getExperiments().getExperimentById(id);
+            if( exp != null )
+                return exp;
+        }
+        return null;
+    }
 
     public Object[] getCommand()
     {
@@ -24,12 +41,9 @@
         {
             CGHDefaultMutableTreeNode arrRootNode = (CGHDefaultMutableTreeNode) selPaths[i].getLastPathComponent();
             String arrayId = arrRootNode.getId();
-            // The experiment node sits exactly four levels above the array node, so this works
-            // only for array nodes at that depth.
-            CGHDefaultMutableTreeNode exprNode = (CGHDefaultMutableTreeNode) arrRootNode.getParent().getParent().getParent().getParent();
-            String experimentId = exprNode.getId();
-            Experiment currentExp = WorkSpace.getInstance().getExperiments().getExperimentById(experimentId);
-            // An experiment ID that is not found returns an empty array.
+            // The experiment node may sit at any level above the array node.
+            Experiment currentExp = findExperiment(arrRootNode);
+            // An array with no known experiment above it returns an empty array.
             if( currentExp == null )
             	 return new Object[] { };
 
@@ -48,8 +62,7 @@
                 {
                     CGHDefaultMutableTreeNode recovery_node = (CGHDefaultMutableTreeNode) selPaths[j].getLastPathComponent();
                     String recovery_array_Id = recovery_node.getId();
-                    Experiment recovery_exp = WorkSpace.getInstance().getExperiments().getExperimentById(
-                            ((CGHDefaultMutableTreeNode) recovery_node.getParent().getParent().getParent().getParent()).getId());
+                    Experiment recovery_exp = findExperiment(recovery_node);
                     Boolean Recovery_array_status = (Boolean) arrays_status.get(j);
                     CGHUtil.setArraySelectedStatusInAberrationResults(ws, recovery_array_Id,Recovery_array_status);
                     recovery_exp.setArraySelected(recovery_array_Id, Recovery_array_status);
